The SMS-code countdown on the password-reset screen cannot be paused and picked up again. Once `stopCountdown` runs, the presenter stays "counting" for the rest of its life: `isCounting` stays true, every later code request is silently ignored, and the button keeps a stale number.

The countdown is also measured by counting one-second sleeps, so it stretches whenever ticks run late.

What is wanted:
- Tie the countdown to real elapsed time.
- After a stop, requests should be refused only until the countdown would have ended anyway.
- Give the screen `resumeCountdown` so that, when it returns, it can show the seconds that remain or the idle label.

The labels shown stay the same.

Today the countdown lives in `secondsLeft`, where 60 means idle. `getVerifyCode` returns early whenever the value is anything else, and `isCounting` reports the same condition. A thread created in `getVerifyCode` runs while `running` is true. Each loop decrements the counter under the presenter's lock, pushes the label through `LooperUtil.call`, and sleeps a second. When the counter drops to zero or below, the thread puts 60 back and writes the fixed idle label. The failure callbacks set the counter to 0 so that the next tick ends the countdown.

The gap is in `stopCountdown`. It clears `running` and drops the thread, but leaves `secondsLeft` where it was, and its own comment admits that a stopped countdown still blocks `getVerifyCode`. The only code that ever restores 60 is the loop that just exited. So after a stop, `isCounting` is true forever, and `getVerifyCode` returns without a word for as long as the presenter lives. The presenter belongs to ForgetPswActivity. If that screen stops the countdown when it leaves the foreground and later returns, the user can never request a code again without leaving the screen.

A second weakness shows up once I think about resuming. Because time is counted in ticks, one tick lasts a one-second sleep plus the lock, the label work and whatever delay the scheduler adds. The countdown can only run long. Worse, counting ticks cannot tell how much real time passed while the thread was stopped, so there is nothing correct to resume from.

I therefore want the countdown to be a deadline measured on `SystemClock.elapsedRealtime`. That clock is monotonic, ignores changes to the wall clock, and keeps counting while the device sleeps. `deadline` holds the end time, or 0 when idle. The seconds shown are derived from it on demand, and the thread becomes a mere display ticker that can be stopped and restarted without losing anything.

The code suggests two other fixes, and neither works. Restoring 60 in `stopCountdown` would let the user ask for a second SMS immediately after any stop, defeating the guard that `getVerifyCode` documents. Freezing the counter and continuing from it later ignores the time that really passed. Using `System.currentTimeMillis`, as `buildDateToken` does, would let a clock change stretch or cut the lockout. I also keep the thread and the `LooperUtil.call` route rather than moving to another timer, because `setVerifyCodeTextUI` is looked up by name along that route.

The visible numbers must not change. `remainingSeconds` returns `(ms - 1) / 1000` for a positive `ms`. A fresh deadline 60000 ms away therefore reads 59, matching the old first tick, which showed `--60`. It reads 0 once no more than 1000 ms remain, which is when the old loop hit zero after 59 ticks. Checking `deadline == 0` first makes the idle state explicit instead of leaning on `ms` being negative.

The `running` flag is replaced by thread identity. Suppose a shared boolean were kept and the screen called stop and then resume within a second. The old thread, still inside its sleep, would wake to find the flag true again and tick alongside the new thread. Instead, `countdownThread` becomes volatile, and each pass of `run` first checks, under the lock, that it is still the current thread, returning otherwise. `stopCountdown` keeps its interrupt and just nulls the field, so a stale thread leaves at its next wake-up.

The locking ties this together. `beginCountdown`, `startTicker`, `remainingSeconds` and `stopCountdown` synchronize on the presenter, which is the same monitor that the callbacks take through `synchronized (ForgetPswActivityP.this)`. Consider a transport failure that zeroes the deadline, followed by the user tapping again before the ticker's next pass. `isCounting` is false, so `getVerifyCode` calls `beginCountdown`. That sets a fresh deadline, and `startTicker` sees a current thread and reuses it. The ticker reads the remaining time and clears the state inside one locked block, so it sees the new deadline and keeps counting. Had the read and the clear been separate, the ticker could read 0, lose the race, and wipe out the new countdown.

The failure callbacks now set `deadline = 0` instead of the counter. The countdown still ends at the next tick and the idle label comes back, with the same timing as before. A business-level rejection still leaves the countdown running. The comment saying the failure paths "zero the counter" stays true enough, because what they zero is the deadline.

`resumeCountdown` handles two cases. If seconds remain, it starts a ticker, which does nothing when one is already current. If the countdown has ended, it clears the deadline and writes the idle label right away, since no ticker will do it. The screen has to call it, probably from its resume hook, and that part still has to be checked and wired up in the activity.

Take a request at t=0 and a stop at t=10. Today `secondsLeft` sits near 50, `isCounting` is true, and a request at t=70 or any later time is ignored. With the deadline at t=60 s, `remainingSeconds` gives 0 at t=70, `isCounting` is false and the request goes through. A resume at t=30 instead finds `ms` = 30000 and shows 29 followed by `dl_second`. That is exactly what an uninterrupted countdown shows at that moment.

There are three edge cases. A failure that arrives while the ticker is stopped clears the deadline, so requests are accepted at once, but the button keeps its old number until `resumeCountdown` paints the idle label. `isCounting` now turns false at the deadline even while the display is stopped, which is the change callers will notice. The new thread started inside `beginCountdown` waits briefly for the lock that its starter still holds, which is harmless.

Several comments have to follow. The class header no longer describes 60 as idle. The field docs describe the deadline and the ticker. `stopCountdown`'s doc now says the block lasts only until the countdown would have ended. The comment inside `run` explains why the check and the reset share a lock.

A test should pin down the following:
- The first label is 59, and the countdown turns idle once 1000 ms or less remain.
- After `stopCountdown`, `isCounting` is false past the deadline and `getVerifyCode` proceeds.
- Stop followed at once by resume leaves exactly one thread ticking.
- A transport failure ends the countdown at the next tick.
- `resumeCountdown` after the deadline writes the idle label and leaves a request possible.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the password-reset screen. It requests an SMS code while running a 60-second
- * countdown on its own thread, with secondsLeft at 60 meaning idle. Submitting is a chain of two
+ * countdown measured against a deadline and refreshed on screen by its own thread, which the
+ * screen may stop and resume. Submitting is a chain of two
  * requests: ok validates the form and checks the code with the server, and that check returns a
  * key in its message field. resetPassword then sends the form together with that key, and on
  * success stores the scrambled new password and closes the screen. onCreate must run first,
@@ -33,19 +34,18 @@
 
 public class ForgetPswActivityP extends BasePresenter<Contract.IForgetPswActView> implements Contract.IForgetPswActP, Runnable {
 
-    /**
-     * Any value other than 60 blocks new code requests. The countdown thread decrements it, and
-     * failed requests set it to 0 to end the countdown at the next tick.
-     */
-    private volatile int secondsLeft = 60;
-
-    private Thread countdownThread;
-
-    /**
-     * Set by getVerifyCode and cleared by run or stopCountdown; it is volatile so that the
-     * countdown thread sees the change.
-     */
-    private volatile boolean running;
+    /** Length of one countdown, measured on SystemClock.elapsedRealtime. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * End of the current countdown on SystemClock.elapsedRealtime, or 0 when idle. It alone blocks
+     * new code requests, and failed requests set it to 0 to end the countdown at the next tick.
+     * It is written only under this presenter's lock.
+     */
+    private volatile long deadline;
+
+    /** The ticker thread; one that finds it has been replaced or cleared exits at its next tick. */
+    private volatile Thread countdownThread;
 
     private LoadingDialog loadingDialog;
 
@@ -63,17 +63,49 @@
     }
 
     public boolean isCounting() {
-        return secondsLeft != 60;
+        return remainingSeconds() > 0;
+    }
+
+    /**
+     * Restarts the button text after stopCountdown, or restores the idle label at once if the
+     * countdown has ended in the meantime.
+     */
+    public void resumeCountdown() {
+        synchronized (this) {
+            if (remainingSeconds() > 0) {
+                startTicker();
+                return;
+            }
+            deadline = 0;
+        }
+        LooperUtil.call(this, "setVerifyCodeTextUI", "\u53d1\u9001\u9a8c\u8bc1");
+    }
+
+    /** Whole seconds shown on the button: 59 right after a request, 0 in the last second. */
+    private synchronized long remainingSeconds() {
+        long ms = deadline - SystemClock.elapsedRealtime();
+        return deadline == 0 || ms <= 0 ? 0 : (ms - 1) / 1000;
+    }
+
+    private synchronized void beginCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTicker();
+    }
+
+    private synchronized void startTicker() {
+        if (countdownThread == null) {
+            countdownThread = new Thread(this);
+            countdownThread.start();
+        }
     }
 
     /**
      * The thread exits after its current one-second sleep, since interrupts do not cut
-     * SystemClock.sleep short. secondsLeft keeps its value, so a stopped countdown still blocks
-     * getVerifyCode.
-     */
-    public void stopCountdown() {
+     * SystemClock.sleep short. The deadline is kept, so getVerifyCode stays blocked only until the
+     * countdown would have ended, and resumeCountdown can show the rest of it.
+     */
+    public synchronized void stopCountdown() {
         if (countdownThread != null) {
-            running = false;
             if (countdownThread.isAlive()) {
                 countdownThread.interrupt();
             }
@@ -85,7 +117,7 @@
     public void getVerifyCode(String phoneNum, String captchaKey) {
         // Returning here while a countdown runs prevents a second SMS request from the same
         // screen.
-        if (secondsLeft != 60) {
+        if (isCounting()) {
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(mView.getContext())) {
@@ -99,9 +131,7 @@
         }
 
         // The countdown starts before the request is sent, so the button counts down immediately.
-        running = true;
-        countdownThread = new Thread(this);
-        countdownThread.start();
+        beginCountdown();
         // This flow always uses the password-reset policy.
         String policy = "yzm_pwd";
 
@@ -124,7 +154,7 @@
                     }
                 } else {
                     synchronized (ForgetPswActivityP.this) {
-                        secondsLeft = 0;
+                        deadline = 0;
                     }
                     mView.showToast(getString(R.string.dl_server_err));
                 }
@@ -134,7 +164,7 @@
             public void onFailure(Call<SimpleResult> call, Throwable t) {
                 loadingDialog.dismiss();
                 synchronized (ForgetPswActivityP.this) {
-                    secondsLeft = 0;
+                    deadline = 0;
                 }
                 mView.showToast(getString(R.string.dl_net_timeOut));
             }
@@ -258,25 +288,27 @@
 
     @Override
     public void run() {
-        while (running) {
-            int left;
-            // The decrement runs under the same lock that the failure callbacks use when zeroing,
-            // so a reset and a tick never interleave.
+        Thread self = Thread.currentThread();
+        while (true) {
+            long left;
+            // The check and the reset run under the same lock that beginCountdown and the failure
+            // callbacks use, so a finishing tick never clears a countdown that was just begun.
             synchronized (this) {
-                left = --secondsLeft;
+                if (countdownThread != self) {
+                    return;
+                }
+                left = remainingSeconds();
+                if (left <= 0) {
+                    deadline = 0;
+                    countdownThread = null;
+                }
             }
             if (left > 0) {
                 LooperUtil.call(this, "setVerifyCodeTextUI", left + getString(R.string.dl_second));
             } else {
-                running = false;
-                // Restoring 60 marks the presenter idle, so isCounting turns false and code
-                // requests are accepted again.
-                synchronized (this) {
-                    secondsLeft = 60;
-                }
                 // The fixed label restores the button text once counting ends.
                 LooperUtil.call(this, "setVerifyCodeTextUI", "\u53d1\u9001\u9a8c\u8bc1");
-                break;
+                return;
             }
             SystemClock.sleep(1000);
         }
